The place name shown after each location update is built by gluing the district and the country of the geocoded address together with no checks. Geocoder often leaves one of these fields empty, and then the user sees text like "null, Czechia" or even "null, null". The name should use the most specific area that is actually known, falling back to the locality or the region when the district is missing. Parts that are unknown should be left out rather than printed, and nothing should be shown when no part is known. The result should read as a real place name on every device and in every region.

In onCreate the location handler starts a background Geocoder lookup for each location, asking for at most one result. When the list is not empty, it shows `addresses.get(0).getSubAdminArea() + ", " + addresses.get(0).getCountryName()` through `showSuccess`. String concatenation in Java turns a null reference into the four letters "null". So whenever the address lacks a sub-admin area or a country name, that word ends up on screen.

This is not a rare corner. Address fields are all optional, and how fully they are filled depends on the geocoding backend and the country. Sub-admin area in particular is missing in many places where the locality or the admin area is still known. The present check only guards against an empty list, not against an address whose fields are empty. Two examples show the problem. An address with no sub-admin area, a locality "Praha" and a country "Czechia" shows today as "null, Czechia". An address where Geocoder filled neither field shows as "null, null".

What I want is a small formatting step that follows the same intent as today, which is district first and then country, but is honest about missing data. The area part takes the first non-blank value among sub-admin area, locality and admin area, in that order. The country part is the country name if it is known. Whatever is present is joined with ", ". If neither part is known, the result is null and the handler shows nothing, the same way it already treats an empty list. With this, the "Praha" example becomes "Praha, Czechia", and the all-empty example shows nothing at all instead of "null, null".

The normal case must not change. An address with sub-admin area "Brno-venkov" and country "Czechia" still gives "Brno-venkov, Czechia". The separator is the same two characters as before, and the order stays area then country. I put the separator in a constant next to the restartable ids so the format lives in one place. It still has to be ", ".

I treat a value as missing when it is null or consists only of whitespace. Values that do carry text are trimmed, so a stray leading or trailing space in a backend value does not create a double space around the comma. Without trimming, a value such as " Brno-venkov " would produce an odd gap. The trimming therefore belongs to the same purpose of producing a clean name.

One more edge case falls out of the fallback. When the area value and the country are the same string, for example an address whose locality and country are both "Singapore", joining them blindly gives "Singapore, Singapore". I skip the country when it equals the area already chosen, so the name becomes just "Singapore". This could not happen today in quite this way, because the code never read the locality, but the fallback makes it possible, so it has to be handled.

I considered checking only sub-admin area and country for null and dropping the whole message when either is missing. That would remove the "null" text, but it would throw away useful information. A known locality plus a known country is a perfectly good place name. Falling back through locality and admin area keeps the message meaningful in more regions and stays within the file's own idea of showing "where am I, roughly".

I also considered looking at more than one address. The request passes 1 as the maximum, so the list holds at most one entry. Still, I write the list-level step as "the first address that yields a non-null name". It is cheap, it keeps the handler free of `get(0)`, and it stays correct if the maximum is ever raised. For today's single-result call it behaves exactly like reading the first element.

The empty-list case keeps its current behaviour: with no address there is no name, and nothing is shown. I do not add handling for a null list. `Single.fromCallable` already turns a null return into an error, and that error reaches the existing error consumer, which only logs. That path is left untouched, and so is the error consumer itself.

The rest of the handler stays as it is. The previous lookup is still disposed before a new one starts, the lookup still runs on the io scheduler with results observed on the main thread, and the raw-coordinate Toast is still shown for every location. The only difference inside the subscribe callback is that the text comes from the new formatting step, and `withView` is skipped when that step returns null. The captured local is effectively final, so the lambda handed to `withView` compiles as before.

The helpers are static and hold no presenter state. The one taking a single `Address` is package-private so a test in the same package can call it directly. The string helper that picks the first non-blank value is private. The presenter's public surface, the Parent callbacks and the injected fields are unchanged, so the generated injector and the component's `inject` method keep working exactly as they do.

The file needs imports for `Address`, `List` and `ArrayList`. The header comment at the top says each location is turned into a place name; I extend it with one sentence on how that name is built, so the description matches the behaviour. The comment inside the subscribe callback currently says only an empty list leads to nothing being shown. I reword it, because after the change a non-empty list whose fields are all blank also shows nothing.

A test should pin down several cases. The full address must give "Brno-venkov, Czechia" unchanged. A missing sub-admin area must fall back to the locality, and a missing locality must fall back to the admin area. A missing country must give the area alone, and a missing area must give the country alone. Blank-only strings must count as missing, and surrounding whitespace must be trimmed. An area equal to the country must produce a single name, and an address with every field null must produce null. Because `Address` and `TextUtils` are Android classes, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

Finally, the list-level step should be covered for an empty list, which must give null, and for a one-element list. Those two cases confirm that the caller shows nothing exactly when there is nothing worth showing, and otherwise shows the formatted name.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity: in onCreate it registers two cached restartable streams, one for the
  * signed-in user and one for device locations, and each location is turned into a place name by a
- * background Geocoder lookup. checkLogin sends the user to onboarding or login when setup is
+ * background Geocoder lookup. The place name joins the most specific known area (district, else
+ * locality, else region) with the country, leaving out any part Geocoder does not know, and is not
+ * shown at all when no part is known. checkLogin sends the user to onboarding or login when setup is
  * incomplete. The Parent callbacks let child view presenters ask for navigation, and each is
  * forwarded to MainActivity through withView. geocodeDisposable is the one piece of state shared
  * between the location handler and destroy.
@@ -9,6 +11,7 @@
 package cz.velvizo.android.norrilia.presenter.screen;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,6 +67,11 @@
      */
     private static final int LOAD_MY_USER = 1;
     private static final int REQUEST_LOCATION = 2;
+
+    /**
+     * Placed between the area and the country of a place name, e.g. "Brno-venkov, Czechia".
+     */
+    private static final String PLACE_NAME_SEPARATOR = ", ";
 
     @Inject
     Config config;
@@ -124,12 +134,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(addresses -> {
                             // Geocoder returns an empty list when it knows no address for the
-                            // point; then nothing is shown.
-                            if (!addresses.isEmpty()) {
-                                // Joins district and country, e.g. "Brno-venkov" and "Czechia"
+                            // point, and may leave any field of an address null; when no part of
+                            // a place name is known, nothing is shown.
+                            String placeName = firstPlaceName(addresses);
+                            if (placeName != null) {
+                                // Joins area and country, e.g. "Brno-venkov" and "Czechia"
                                 // become "Brno-venkov, Czechia".
-                                withView(v -> v.showSuccess(addresses.get(0).getSubAdminArea() + ", " +
-                                                            addresses.get(0).getCountryName()));
+                                withView(v -> v.showSuccess(placeName));
                             }
                         }, e -> {
                             // Geocoder failures, such as an IOException when the service cannot be
@@ -190,6 +201,61 @@
         super.destroy();
     }
 
+    /**
+     * Returns the place name of the first address that yields one, or null when none does, e.g.
+     * for an empty list.
+     */
+    private static String firstPlaceName(List<Address> addresses)
+    {
+        for (Address address : addresses)
+        {
+            String placeName = formatPlaceName(address);
+            if (placeName != null)
+            {
+                return placeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the place name shown for a geocoded location: the area followed by the country, e.g.
+     * "Brno-venkov, Czechia". Geocoder leaves any of these fields null when it does not know them,
+     * so a missing district falls back to the locality and then to the region, and parts that are
+     * still missing are left out instead of being printed as "null". A country equal to the area
+     * is not repeated. Returns null when no part is known, so the caller can skip showing anything.
+     */
+    static String formatPlaceName(Address address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<>();
+
+        String area = firstNonBlank(address.getSubAdminArea(),
+                                    address.getLocality(),
+                                    address.getAdminArea());
+        if (area != null)
+        {
+            parts.add(area);
+        }
+
+        String country = firstNonBlank(address.getCountryName());
+        if (country != null && !parts.contains(country))
+        {
+            parts.add(country);
+        }
+
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+
+        return TextUtils.join(PLACE_NAME_SEPARATOR, parts);
+    }
+
     @Override
     public void openEditProfileView()
     {
@@ -302,6 +368,22 @@
     }
 
     /**
+     * Returns the first value that still has text after trimming, trimmed, or null when none has;
+     * Geocoder fields that are null or only whitespace count as unknown.
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && !TextUtils.isEmpty(value.trim()))
+            {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries no fields; being a non-static inner class, each instance keeps a reference to its
      * presenter.
      */
